The class definition tree always lists every section, including those that hold no property definitions. Where someone only wants to look through the properties, such sections are dead entries that lead nowhere and push the useful ones apart.

Whoever creates the tree model should be able to ask for sections without property definitions to be left out. Counts, positions and children must then agree with each other. Asking for the path to a left-out section should give the path to the class definition itself, so that a selection still lands on something shown. Without that request, everything must behave as it does today.

The model answers every question about the root's children straight from fClsGuiDef.getAllSectionDefs(): the size in getChildCount, the element in getChild, the position in getIndexOfChild. Nothing stands between the definition and the tree, so a section with an empty getPropertyGUIDefs() is presented just like a full one. Its own child count is then 0, the same as for a property definition, and a Swing tree probably draws the two alike. That is a reasonable view when somebody is filling in the sections, but it is clutter when somebody only wants to find a property.

The need is therefore an option and not a new default. The program builds this model with a single ClassMDGUIDef argument in its dialog, and it also asks for paths to sections by name. An editing dialog has good reason to show a section that has just been added and is still empty, so the one-argument constructor has to keep showing everything. I let it delegate to a second constructor with hideEmptySections set to false.

I considered a setter, since it would let a check box flip the view. The class header rules that out in practice: the model never reports changes, and whoever shows it must replace it to display new contents. A setter would alter the child count under a tree that is never told, and the tree's cached rows would no longer match the model. Fixing the choice at construction fits the existing rule, because replacing the model is already the way to show something different.

The other route would be for the caller to build a trimmed ClassMDGUIDef and hand that in. That means copying a definition object only for display, and the root of the tree would then no longer be the object the caller works with. Filtering in the model keeps the root and the section objects the very same instances, so anything that reads the selected node still gets the real definition.

The important point is that the three child methods must agree. If getChildCount skipped empty sections but getChild still indexed the full list, the tree would show the wrong sections and lose the last ones. So I want one private method, getShownSectionDefs, that yields the sections in their existing order, and all three methods go through it. The test for a single section sits in isSectionShown, because the path method needs the same answer.

Take a definition with the sections General holding two properties, Notes holding none and Layout holding one, in that order. Today getChildCount on the root gives 3, getChild(root, 1) gives Notes and getIndexOfChild(root, Layout) gives 2. With the option on, the count is 2, getChild(root, 1) gives Layout and the index of Layout is 1. With the option off, the helper keeps all three sections in order and the answers remain 3, Notes and 2.

Asking for the index of Notes itself while it is left out gives -1, since indexOf does not find it among the shown sections. That is the usual answer for a child that is not there, and it is worth a word in the comment, which so far only explains that an unknown parent yields 0. If every section is empty, the root simply has no children and the tree shows the class definition alone, which is a truthful picture of a class without any property definitions.

getPathToSection needs attention as well. At present it puts the looked-up section into a two-element path whatever that section contains. With Notes left out, such a path would name a node the tree does not have, and selecting it would probably highlight nothing. Returning null would push a check onto every caller that passes the result on to a tree. I prefer the path holding only the class definition: it is the nearest ancestor that is shown, and a selection made with it is always valid. For General the path is still the class definition followed by the section.

The contract that the section name must exist stays. In isSectionShown the option is tested first, so with it off the section is never inspected and an unknown name goes into the path exactly as it does now. With the option on, an unknown name fails on the null section, which is consistent with the documented requirement, and I do not want to paper over it here.

The list is worked out afresh on each call and not kept. The definition can change while a model exists, and a stored list would drift away from it, whereas the present methods always read the current state. The cost is a short walk over the sections each time, which should not matter for the handful a class definition probably has. The walk uses only size() and get() on the section list, calls the class already makes, and casts each element so that it does not depend on how that list is typed.

A test should use a definition with an empty section between two filled ones, because an empty one at the end would not expose a wrong index. It should check that for every i below the root's count, getIndexOfChild(root, getChild(root, i)) is i, in both modes. It should also pin the -1 for the omitted section, the one-element path for its name, the two-element path for a shown one, and that the one-argument constructor still counts every section.

@@ -3,7 +3,8 @@
  * at the root, its section definitions as children, and each section's property definitions below
  * those. Listener registration is ignored and edits are discarded, so the model never reports
  * changes; whoever shows it must replace the model to display new contents. It also builds
- * selection paths from section and property names.
+ * selection paths from section and property names. Sections without property definitions can be
+ * left out on request; by default every section is shown.
  */
 package com.evdalio.ontology.metamodel.gui;
 
@@ -12,14 +13,49 @@
 import com.evdalio.metadata.gui.definitions.PropertyMDGUIDef;
 import com.evdalio.metadata.gui.definitions.SectionMDGUIDef;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
 public class ClassGuiDefTreeModel extends DefaultListenerTreeModel {
     private ClassMDGUIDef fClsGuiDef;
+    private boolean fHideEmptySections;
 
+    /**
+     * Shows every section, including those without property definitions.
+     */
     public ClassGuiDefTreeModel(ClassMDGUIDef clsGuiDef) {
+        this(clsGuiDef, false);
+    }
+
+    /**
+     * With hideEmptySections set, sections without property definitions are left out of the tree.
+     * The choice is fixed for the life of the model, because the model never reports changes.
+     */
+    public ClassGuiDefTreeModel(ClassMDGUIDef clsGuiDef, boolean hideEmptySections) {
         fClsGuiDef = clsGuiDef;
+        fHideEmptySections = hideEmptySections;
+    }
+
+    private boolean isSectionShown(SectionMDGUIDef sectionDef) {
+        return !fHideEmptySections || sectionDef.getPropertyGUIDefs().size() > 0;
+    }
+
+    /**
+     * The children of the root, in the order of the class definition. They are collected anew on
+     * each call, so that they always match the current contents of the definition.
+     */
+    private List<SectionMDGUIDef> getShownSectionDefs() {
+        List<SectionMDGUIDef> shownDefs = new ArrayList<SectionMDGUIDef>();
+        for (int i = 0; i < fClsGuiDef.getAllSectionDefs().size(); i++) {
+            SectionMDGUIDef sectionDef = (SectionMDGUIDef)fClsGuiDef.getAllSectionDefs().get(i);
+            if (isSectionShown(sectionDef)) {
+                shownDefs.add(sectionDef);
+            }
+        }
+
+        return shownDefs;
     }
 
     public Object getRoot() {
@@ -32,7 +68,7 @@
      */
     public int getChildCount(Object parent) {
         if (parent == getRoot()) {
-            return fClsGuiDef.getAllSectionDefs().size();
+            return getShownSectionDefs().size();
         } else if (parent instanceof SectionMDGUIDef) {
             SectionMDGUIDef sectionDef = (SectionMDGUIDef)parent;
             return sectionDef.getPropertyGUIDefs().size();
@@ -53,7 +89,7 @@
 
     public Object getChild(Object parent, int index) {
         if (parent == getRoot()) {
-            return fClsGuiDef.getAllSectionDefs().get(index);
+            return getShownSectionDefs().get(index);
         } else if (parent instanceof SectionMDGUIDef) {
             SectionMDGUIDef sectionDef = (SectionMDGUIDef)parent;
             return sectionDef.getPropertyGUIDefs().get(index);
@@ -63,11 +99,11 @@
     }
 
     /**
-     * An unknown parent yields 0 rather than -1.
+     * An unknown parent yields 0 rather than -1. A section that is left out of the tree yields -1.
      */
     public int getIndexOfChild(Object parent, Object child) {
         if (parent == getRoot()) {
-            return fClsGuiDef.getAllSectionDefs().indexOf(child);
+            return getShownSectionDefs().indexOf(child);
         } else if (parent instanceof SectionMDGUIDef) {
             SectionMDGUIDef sectionDef = (SectionMDGUIDef)parent;
             return sectionDef.getPropertyGUIDefs().indexOf(child);
@@ -80,10 +116,15 @@
 
     /**
      * The section name must exist in the class definition, because the lookup result is put into
-     * the path without a check.
+     * the path without a check. For a section that is left out of the tree, the result is the path
+     * to the root, so that it can always be selected.
      */
     public TreePath getPathToSection(String sectionName) {
         SectionMDGUIDef secDef = fClsGuiDef.getSectionDef(sectionName);
+        if (!isSectionShown(secDef)) {
+            return new TreePath(fClsGuiDef);
+        }
+
         Object[] path = {fClsGuiDef, secDef};
         return new TreePath(path);
     }
